The bill list can show the wrong thing, and some records crash it. When a record has a status other than "1", "-1" or "0", a recycled row keeps the status text of whichever record it showed before. A record with a missing payment type or status, or a missing or non-numeric add time, throws inside row binding and takes the whole list down. The payment kinds and statuses are also spelled out as repeated branches. Every row should show only its own record's data, and incomplete records should degrade to sensible defaults rather than crash.

Rows are recycled. When getView receives a row that is not null, it takes the Holder from the tag and refills the child views from the record at the current position. This is only correct if every binding writes every view on every call. The payment-kind chain does this, because it ends in an else. The amount does too, because both branches set text, and so does the date. The status chain does not. It has three branches, for "1", "-1" and "0", and no else. A record with any other status leaves textv_zd_staic untouched.

Here is a concrete case. Suppose position 3 holds a record with status "1", so its row reads "交易成功". The list scrolls, that row is recycled for a record whose status is "2", and the status view still reads "交易成功". A trade that the data never called successful now shows as successful. The comment above that chain even says that any other value leaves the text as it was. That is the real defect in this file.

The second problem is that the binding calls equals on fields that can be null. type.equals("0") throws a NullPointerException when getType returns null, and so do the three info.getStatus().equals(...) calls when the status is missing. The date line passes getAddtime straight into gettime. That method calls Long.valueOf, and Long.valueOf throws NumberFormatException for null and for anything that is not a whole number. All three throws happen inside getView. The list is filled with whatever the server returned, cast to ArrayList<Zhangdan_twoMessage>, so a single incomplete record stops the screen from drawing. A bill list should show what it can and leave a blank where a field cannot be read.

The third problem is how the mapping is written. The payment kinds sit in a four-way if/else where "0" and the final else repeat the same label and drawable. The statuses sit in a chain where "-1" and "0" repeat the same text. Adding a kind or a status today means adding another branch and remembering the fallback. The mapping is really data: a code maps to a label and an icon, or a code maps to a text. It should be written as data.

So I am rewriting row binding around two static tables. PAY_KINDS maps "0", "1" and "2" to a small PayKind holder with a label and a drawable id. DEFAULT_PAY_KIND holds the mobile-payment pair that "0" already uses. STATUS_TEXTS maps "1" to "交易成功", and "-1" and "0" to "交易失败". All of these texts and drawables are the ones the file uses now, so every known code looks exactly as it does today. The lookups use HashMap.get, which simply returns null for a null key. That is what makes the null cases fall out naturally. A null or unknown type gets DEFAULT_PAY_KIND, which matches today's else branch for unknown strings. A null or unknown status gets nothing.

For a status that has no entry, the status view is set to an empty string. I considered mapping unknown statuses to one of the existing texts, but either choice would claim something the data does not say. I also considered hiding the view. That would add a visibility toggle that every other branch would then have to reset, which brings back the same recycling trap in a new form. Clearing the text is the smallest behaviour that can never leak another record's value. The only visible change for known statuses is none at all.

The amount logic moves unchanged into bindMoney: a null or "0" amount shows "￥0", and anything else is appended as it stands. I keep the expression "￥"+0 as it is, so the output is byte-for-byte the same. Moving it makes getView a flat sequence of four bindings, which makes it obvious at a glance that each view is written once per call.

For the date, I leave the public static gettime exactly as it is, including its documented NumberFormatException. Something else in the program may call it and depend on that contract, and changing a public static method's failure mode to silence is not this task. Instead, getView goes through a private formatDay. It calls gettime and turns a NumberFormatException into an empty string. Because Long.valueOf reports null as a NumberFormatException as well, this one catch covers both the null case and the non-numeric case.

Now some example values. With the record type "1", amount "12.50", addtime "86400" and status "1", the current code shows "支付宝支付" with the zhifubao icon, "￥12.50", 1970-01-02 under UTC, and "交易成功". The new code shows exactly the same, because the tables hold the same pairs and gettime is untouched. With type null, amount null, addtime null and status null, the current code throws a NullPointerException at type.equals("0") before drawing anything. The new code shows "移动支付" with the yinlian icon, "￥0", an empty date and an empty status.

With status "2" on a row that previously showed status "1", the current code leaves "交易成功" on screen. The new code shows an empty status. With addtime "abc", the current code throws from gettime, and the new code shows an empty date while the rest of the row renders.

A few details need care. The static initialiser refers to DEFAULT_PAY_KIND, so that field has to be declared before the static block. Field initialisers and static blocks run in textual order, so otherwise the reference would be an illegal forward reference and the class would not compile. PayKind is a static nested class declared further down; that is fine, because class-loading order does not depend on where the declaration sits. bindPayKind reads holder.imageV_zhifutype, which is private in Holder, but an outer class may access the private members of its nested classes. The R.drawable ids in the table initialiser are plain ints, read once when the adapter class loads.

The imports grow by HashMap and Map. Nothing else is needed, because the bindings use only TextView.setText, ImageView.setImageResource and the existing gettime. The constructor, getCount, getItem, getItemId and the Holder fields all stay as they are. The single way the program builds this adapter, new ZhangdanAdapter(getActivity(), gridView, list), compiles and behaves the same for any list whose records are complete. The comment at the top of the class talks about how rows are refilled, so I am amending it to say that every view is rewritten and that an unreadable time stays blank. The comments that described the old branch chains move onto the tables, with wording that matches the new fallback for statuses.

I am deliberately not touching the unused members: mGridView, item_width, numColumns, mImgAsync_List and the spare imageView in Holder. They may matter to a later layout change, and removing things because they look unused is not part of this work. The log call in getCount also stays.

A test should pin down several things. All three known types give their existing label and icon, and "0", an unknown string and null all give the mobile-payment pair. Statuses "1", "-1" and "0" give their current texts, while "2" and null give an empty string. A recycled row bound first to status "1" and then to status "2" ends up empty rather than "交易成功". A null, "0" and "12.50" amount render as "￥0", "￥0" and "￥12.50". An addtime of null or "abc" yields an empty date, while "86400" still formats through gettime. The test should also confirm that gettime itself still throws for "abc", so its public contract is pinned as well.

@@ -2,8 +2,9 @@
  * Binds a list of Zhangdan_twoMessage records to rows of the zhangdanlist layout, showing a
  * payment-kind label and icon, an amount, a date and a status text for each record. A row is
  * inflated only once, and its child views are cached in a Holder stored as the row's tag. After
- * that, getView refills them from the record at that position and formats the date through the
- * static gettime.
+ * that, getView rewrites every one of them from the record at that position, so nothing from an
+ * earlier record survives on a recycled row. Payment kinds and statuses are looked up in fixed
+ * tables, and the date goes through the static gettime, with an unreadable time left blank.
  */
 package com.misara.kadashi.adapter;
 
@@ -23,7 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhangdanAdapter extends BaseAdapter{
 	
@@ -35,6 +38,29 @@
 	private int item_width;
 	private int numColumns = 2;
 	private ImgAsync_List mImgAsync_List;
+
+	/**
+	 * Label and icon for each known payment kind. "0" and any kind not in the table, including a
+	 * missing one, share the mobile payment pair.
+	 */
+	private static final PayKind DEFAULT_PAY_KIND = new PayKind("移动支付", R.drawable.yinlian);
+	private static final Map<String, PayKind> PAY_KINDS = new HashMap<String, PayKind>();
+
+	/**
+	 * Text for each known status. "-1" and "0" both read as a failed trade; any other status,
+	 * including a missing one, leaves the status view empty.
+	 */
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+	static {
+		PAY_KINDS.put("0", DEFAULT_PAY_KIND);
+		PAY_KINDS.put("1", new PayKind("支付宝支付", R.drawable.zhifubao));
+		PAY_KINDS.put("2", new PayKind("微信支付", R.drawable.weixin_js));
+
+		STATUS_TEXTS.put("1", "交易成功");
+		STATUS_TEXTS.put("-1", "交易失败");
+		STATUS_TEXTS.put("0", "交易失败");
+	}
 
 	public ZhangdanAdapter(Activity activity, MeGridView mGridView,
 			List<Zhangdan_twoMessage> hotgoodsList) {
@@ -100,47 +126,65 @@
 			holder = (Holder) view.getTag();
 		}
 		Zhangdan_twoMessage info = mList.get(position);
-		// Types "1" and "2" get their own label and icon, while "0" and every other value share
-		// one fallback pair; getType must not return null, since equals is called on it.
-		String type=info.getType();
-		if(type.equals("0")){
-			holder.textv_zd_zhifu.setText("移动支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.yinlian);
-		}else if(type.equals("1")){
-			holder.textv_zd_zhifu.setText("支付宝支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.zhifubao);
-		}else if(type.equals("2")){
-			holder.textv_zd_zhifu.setText("微信支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.weixin_js);
-		}else{
-			holder.textv_zd_zhifu.setText("移动支付");
-			holder.imageV_zhifutype.setImageResource(R.drawable.yinlian);
-		}
-		
-		
-		// A null or "0" amount shows as "￥0"; any other string is appended as it stands, so
-		// "12.50" shows "￥12.50".
-		if(info.getMoney() == null || info.getMoney().equals("0")){
-			holder.textv_zd_money.setText("￥"+0);
-		}else{
-			holder.textv_zd_money.setText("￥"+info.getMoney());
-		}
-		holder.textv_zd_time.setText(gettime(info.getAddtime()));
-		// Statuses "-1" and "0" set the same text; any other value leaves the text as it was,
-		// which on a recycled row is whatever the earlier record set.
-		if(info.getStatus().equals("1")){
-			holder.textv_zd_staic.setText("交易成功");
-		}else if(info.getStatus().equals("-1")){
-			holder.textv_zd_staic.setText("交易失败");
-		}else if(info.getStatus().equals("0")){
-			holder.textv_zd_staic.setText("交易失败");
-
-		}
+		// Every child view is written on every call, so a recycled row shows only this record.
+		bindPayKind(holder, info.getType());
+		
+		
+		bindMoney(holder, info.getMoney());
+		holder.textv_zd_time.setText(formatDay(info.getAddtime()));
+		bindStatus(holder, info.getStatus());
 		
 		
 	
 		return view;
 
+	}
+
+	/**
+	 * Shows the label and icon of the record's payment kind, falling back to the mobile payment
+	 * pair for a missing or unknown kind.
+	 */
+	private void bindPayKind(Holder holder, String type) {
+		PayKind kind = PAY_KINDS.get(type);
+		if (kind == null) {
+			kind = DEFAULT_PAY_KIND;
+		}
+		holder.textv_zd_zhifu.setText(kind.label);
+		holder.imageV_zhifutype.setImageResource(kind.iconRes);
+	}
+
+	/**
+	 * A null or "0" amount shows as "￥0"; any other string is appended as it stands, so
+	 * "12.50" shows "￥12.50".
+	 */
+	private void bindMoney(Holder holder, String money) {
+		if (money == null || money.equals("0")) {
+			holder.textv_zd_money.setText("￥" + 0);
+		} else {
+			holder.textv_zd_money.setText("￥" + money);
+		}
+	}
+
+	/**
+	 * Shows the text for a known status and clears the view for any other status, so a recycled
+	 * row never keeps the status of the record it showed before.
+	 */
+	private void bindStatus(Holder holder, String status) {
+		String text = STATUS_TEXTS.get(status);
+		holder.textv_zd_staic.setText(text == null ? "" : text);
+	}
+
+	/**
+	 * One payment kind's label and icon.
+	 */
+	static class PayKind {
+		final String label;
+		final int iconRes;
+
+		PayKind(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
 	}
 
 	/**
@@ -169,6 +213,18 @@
 	        return simpleDateFormat.format(new Date(cc_time * 1000L));
 	    }
 
+	/**
+	 * Formats time through gettime for display, giving an empty string instead of throwing when
+	 * time is null or not a whole number, so one bad record cannot break the list.
+	 */
+	private static String formatDay(String time) {
+		try {
+			return gettime(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 
 	
 }
